The liked-products tests only check long-press removal while another product remains. Nothing checks what happens when the user removes their only like. The screen should then show its empty background, with no rows left and a server total of zero. A regression here would go unnoticed.

The long-press case in likedProductsShowAndLongPressRemovesOne starts with two likes and removes the one at position 0. It then checks that the title drops to 喜欢（1）, that one row is left, and that getLoveClasses page 1 reports a total of 1. The emptying path is never reached. Whatever the screen does after removing the last like, whether it shows mine_bg or keeps a stale row, is untested. The pull-down test shows mine_bg for a page with total 0, but that comes from a refresh, not from a removal.

I could extend the existing test with a second long-press once the count is 1. That would make one test cover two states and hide which step failed. A separate test that starts with a single like is clearer. It also reads like the pull-down case it mirrors. It uses the same calls the other tests already use: signedInUser, addLove, open, the grid helper, and the direct onItemLongClick on the inner grid.

The test first waits for 喜欢（1）, so the first page has arrived before the long-press. Otherwise the listener could run against an empty adapter. After the press it waits on mine_bg becoming visible, which is the visible outcome. It then checks that the adapter count is 0 and that the harness server total is 0, so the removal really reached the server and did not just clear the list locally. I leave the title out. The existing tests never show how a count of 0 is rendered, so asserting it would pin down text the file gives no basis for. The header comment lists the covered cases, so it should mention removal down to the last like.

For example, with one like on product 3, the current suite stops at the first page showing 喜欢（1）. Under the new case, one long-press at position 0 must end with mine_bg VISIBLE, grid.getAdapter().getCount() equal to 0, and getLoveClasses(app, 1).getTotal() equal to 0.

@@ -2,8 +2,9 @@
  * Checks the liked-products screen. Each test signs in a user, adds likes through the HttpFactory
  * singleton against the harness server, then opens MloveActivity. It reads the grid inside its
  * PullToRefreshGridView and the title, which shows the server total in full-width brackets. The
- * cases cover long-press removal, paging with 20 items per page, a pull-down that fails or gets an
- * empty page, row recycling in MLoveDanPinListAdapter, and a signed-out user.
+ * cases cover long-press removal, down to the last liked product, paging with 20 items per page, a
+ * pull-down that fails or gets an empty page, row recycling in MLoveDanPinListAdapter, and a
+ * signed-out user.
  */
 package com.pr.meihui;
 
@@ -61,6 +62,23 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Aurora 阔腿长裤", ((DanPinClass) grid.getAdapter().getItem(0)).getName());
 		assertEquals(1, HttpFactory.getInstance().getLoveClasses(app, 1).getTotal());
+	}
+
+	@Test
+	public void longPressOnTheLastLikeShowsTheEmptyBackground() {
+		signedInUser("13900000001");
+		HttpFactory.getInstance().addLove(app, "3", "product");
+		MloveActivity mlove = open(MloveActivity.class);
+		GridView grid = grid(mlove);
+		await(() -> "喜欢（1）".equals(title(mlove)));
+
+		// Removing the only product leaves nothing to show. The grid has no rows, the server
+		// total is 0, and the screen falls back to its empty background mine_bg, as it does for
+		// an empty page on pull-down.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		await(() -> mlove.findViewById(R.id.mine_bg).getVisibility() == View.VISIBLE);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, HttpFactory.getInstance().getLoveClasses(app, 1).getTotal());
 	}
 
 	@Test
